The service-report tests click only one answer to the question the walker gets when leaving a half-written report: the one that stays. Nothing checks that the other answer really closes the screen, that an abandoned report never reaches the server, or that the walk can still be reported and read by the client afterwards. Staying is checked only by the screen remaining open, not by the comment being kept. The test that turns the phone would also miss a report sent twice. Please cover these cases; losing or leaking a report matters to both sides.

The walkthrough test fills in a report, calls onBackPressed, finds the question in the latest dialog, checks that both answers are on screen and then clicks negative_action. From there it only asserts that the writer is not finishing. positive_action is looked at but never clicked, so half of what the question offers has no check behind it in these lines.

That half is the one with consequences. A walker who chooses to leave expects the screen to close and the report to go nowhere. If the positive answer did nothing, or if it closed the screen and sent what was typed anyway, the present lines would still pass, because all they know about positive_action is that it is on screen.

The staying half is thin too. The comment above those lines says that staying keeps the report, but the assertion after the click is only that the activity is not finishing. A screen that stayed open and cleared its comment would satisfy it. The comment was set to "Погуляли в парке" a few lines earlier, so comparing the field with that text after the click is the direct way to hold the code to its own comment.

The phone-turning test has a related gap at its end. It parses the "report" records as an array and compares the comment of element 0 with the typed text. Its comment says element 0 is the only report sent, but nothing verifies that. Recreating the activity in mid-edit is just the sort of step where an old and a new instance could both send, so the count deserves to be stated.

Take that case with values. Suppose the records hold two elements, both with the comment "Погуляли в парке". Under the present lines get(0) returns the first, its comment matches, and the test passes. With the count asserted first, the expected 1 meets an actual 2 and the test fails at the point that explains the trouble.

Now take the abandoned report. A walker types "Черновик", presses back and chooses to leave. No present line exercises this at all. In the new test the writer has to start finishing and the record count has to be 0, so an app that sent the draft on the way out would produce 1 where 0 is expected.

I want that to be a test of its own and not a detour inside the walkthrough. The walkthrough needs its writer to stay open so that it can send the report and go on to the client's review, and clicking positive_action there would end that writer. A separate test also gives a failure a name that says what went wrong.

The new test should go beyond the closed screen. Leaving is harmless only if the walk can be reported later, so I open the same intent again, type a different comment, "Погуляли у реки", and send it. After that there must be exactly one record carrying the second comment. Different texts matter here: with the same text in both, a leaked draft could pass for the real report once the later checks are reached.

Then the client reads it. The file already opens reports by number, and the setUp comment says that the reader opens report id 1. If the abandoned draft had been stored quietly, it would have taken number 1 and the client would be shown "Черновик". Waiting for "Погуляли у реки" in tv_comment therefore confirms the outcome from the client's side and not only from the server's records.

This second walk through the question needs the same steps as the first: press back, idle the main looper so that the dialog exists, take its decor view, check both answers. I prefer one private helper for that over a copy. The on-screen assertions move into it unchanged, so the walkthrough keeps them and the new test gets them as well. The helper returns the decor view, and each test picks its own answer.

The order setup is the other piece worth sharing. The phone-turning test seeds a sitter, signs in the client, orders a walk for one dog, answers as the sitter and builds an intent without the dog extras. The new test needs precisely that state, so the sequence becomes a helper that returns the intent, with the sign-ins in the same order. Nothing later in the phone-turning test uses the order itself. I leave the walkthrough's own setup out of it, since stretching one helper over both shapes would need parameters that hide more than they save.

Reading the records also gets a small helper, because the array is now consulted in three tests. It returns a JsonArray, which brings one import from the Gson library already in use. The helper asks the server afresh each time, so a count taken before sending can't be confused with one taken after. Two assumptions remain to be checked when this runs: that recordsJson probably gives an empty array, and not null, when no report exists, and that a typed comment alone is enough to bring up the question.

Timing needs some care. Finishing after the positive answer may not be immediate, so I poll isFinishing through AppTest.await, as the phone-turning test does after sending. The zero count comes after that wait, because a leak on the way out would most likely have been triggered by then. A send that started much later could slip past that one check, but the later assertions of exactly one record and of the client's comment give it two more chances to be caught.

Two comments have to follow. The class comment describes the tests by number and should mention the third. The setUp comment says that both tests read records by position; with three tests, and with counts involved, the dependence on a reset server is wider than it says, since a record left over from another test would break a count of 0 or 1 straight away. No production behaviour is touched, and each existing assertion still holds in its own place or inside the shared steps.

@@ -4,8 +4,9 @@
  * one dog, with a picked photo, a comment and a ticked checkbox. The client next opens the same
  * activity in reading mode, rates it and leaves a review, and a third opening checks that the
  * review holds. The second test recreates the writing activity mid-edit and checks that the typed
- * comment survives and reaches the server's "report" records. Sign-ins switch between client and
- * sitter in a fixed order, because each step acts as one side.
+ * comment survives and reaches the server's "report" records once. The third test leaves a report
+ * unsent, checks that the server got nothing, and then reports the same walk after all. Sign-ins
+ * switch between client and sitter in a fixed order, because each step acts as one side.
  */
 package me.bradebex.app.refactor.feature.report;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -49,9 +51,9 @@
 public class ServiceReportTest {
 
     /**
-     * Runs before each test. Both tests read records back by position (the reader opens report id
-     * 1, and the second test reads element 0 of the report records), so both depend on starting
-     * from the reset server.
+     * Runs before each test. The tests count the report records and read them back by position (a
+     * reader opens report id 1, and comments are compared with element 0 of the records), so all
+     * of them depend on starting from the reset server.
      */
     @Before
     public void setUp() throws Exception {
@@ -111,15 +113,11 @@
         assertTrue(AppTest.await(() -> photos.getAdapter().getItemCount() == 2));
         ((TextView) writer.findViewById(R.id.field_message)).setText("Погуляли в парке");
         writer.findViewById(R.id.checkbox_small_deal).performClick();
-        // leaving asks first, with worded answers; staying keeps the report
-        writer.onBackPressed();
-        // Idling the main looper runs the queued work, so the dialog shown by onBackPressed exists
-        // before getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppTest.onScreen(ask.findViewById(R.id.positive_action)) && AppTest.onScreen(ask.findViewById(R.id.negative_action)));
-        ask.findViewById(R.id.negative_action).performClick();
+        // leaving asks first; staying keeps the report as typed, and nothing has been sent yet
+        askToLeave(writer).findViewById(R.id.negative_action).performClick();
         assertTrue(!writer.isFinishing());
+        assertEquals("Погуляли в парке", ((TextView) writer.findViewById(R.id.field_message)).getText().toString());
+        assertEquals(0, reports().size());
         // Sending the report finishes the writer. isFinishing is polled through await because the
         // send completes later.
         writer.findViewById(R.id.action_send).performClick();
@@ -180,18 +178,7 @@
     /** A report being written keeps its text when the phone turns, and is sent with it. */
     @Test
     public void aReportBeingWrittenSurvivesTurningThePhone() throws Exception {
-        // Same order setup as the first test, but with one dog. The write intent below leaves out
-        // the dog extras.
-        long sitterId = OrderFixtures.seedSitter();
-        AppTest.signInClient("owner@example.com");
-        OrderFixtures.orderWalks(sitterId, Collections.singletonList(OrderFixtures.addDog("Бублик")), 1);
-        Schedule order = OrderFixtures.firstSchedule();
-        OrderFixtures.signInSitter();
-        assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 2).blockingFirst().isSuccess());
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), ReportOrderResultActivity.class)
-                .putExtra("service_type_extra", (Parcelable) ServiceType.WALKING)
-                .putExtra("order_id_extra", order.getId())
-                .putExtra("service_order_id_extra", order.getId());
+        Intent write = orderWalkToReport();
         // Keeps the ActivityController rather than the activity, because recreate replaces the
         // instance and get() must be called again afterwards.
         ActivityController<ReportOrderResultActivity> writer = Robolectric.buildActivity(ReportOrderResultActivity.class, write).setup();
@@ -207,9 +194,79 @@
         assertEquals("Погуляли в парке", ((TextView) turned.findViewById(R.id.field_message)).getText().toString());
         turned.findViewById(R.id.action_send).performClick();
         assertTrue(AppTest.await(turned::isFinishing));
-        // The report records are parsed as a JSON array. Element 0 is the only report sent in this
-        // test, and its comment must equal the text typed before the recreate.
-        assertEquals("Погуляли в парке", JsonParser.parseString(ApiServer.shared().recordsJson("report"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("comment").getAsString());
+        // Exactly one report is sent in this test, not one per activity instance, and its comment
+        // must equal the text typed before the recreate.
+        assertEquals(1, reports().size());
+        assertEquals("Погуляли в парке", reports().get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    /** A report left unsent never reaches the server, and the walk can still be reported later. */
+    @Test
+    public void aReportLeftUnsentIsDroppedAndTheWalkCanStillBeReported() throws Exception {
+        Intent write = orderWalkToReport();
+        ReportOrderResultActivity left = openToWrite(write);
+        ((TextView) left.findViewById(R.id.field_message)).setText("Черновик");
+        // The positive answer closes the screen, and the draft goes nowhere.
+        askToLeave(left).findViewById(R.id.positive_action).performClick();
+        assertTrue(AppTest.await(left::isFinishing));
+        assertEquals(0, reports().size());
+
+        // The same walk is opened again and reported with another comment, so that the draft can't
+        // be mistaken for the report.
+        ReportOrderResultActivity writer = openToWrite(write);
+        ((TextView) writer.findViewById(R.id.field_message)).setText("Погуляли у реки");
+        writer.findViewById(R.id.action_send).performClick();
+        assertTrue(AppTest.await(writer::isFinishing));
+        assertEquals(1, reports().size());
+        assertEquals("Погуляли у реки", reports().get(0).getAsJsonObject().get("comment").getAsString());
+
+        // The client finds it under number 1, which a stored draft would have taken.
+        AppTest.signIn("owner@example.com", "secret1");
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), ReportOrderResultActivity.class)
+                .putExtra("view_report_extra", true)
+                .putExtra("service_report_id_extra", 1L);
+        ReportOrderResultActivity reader = Robolectric.buildActivity(ReportOrderResultActivity.class, view).setup().get();
+        assertTrue(AppTest.await(() -> reader.findViewById(R.id.tv_comment) != null
+                && "Погуляли у реки".contentEquals(((TextView) reader.findViewById(R.id.tv_comment)).getText())));
+    }
+
+    /**
+     * A client orders a walk for one dog and the sitter responds to it. Leaves the sitter signed
+     * in, and returns the intent that opens the report screen for writing, without the dog extras.
+     */
+    private static Intent orderWalkToReport() throws Exception {
+        long sitterId = OrderFixtures.seedSitter();
+        AppTest.signInClient("owner@example.com");
+        OrderFixtures.orderWalks(sitterId, Collections.singletonList(OrderFixtures.addDog("Бублик")), 1);
+        Schedule order = OrderFixtures.firstSchedule();
+        OrderFixtures.signInSitter();
+        assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 2).blockingFirst().isSuccess());
+        return new Intent(RuntimeEnvironment.getApplication(), ReportOrderResultActivity.class)
+                .putExtra("service_type_extra", (Parcelable) ServiceType.WALKING)
+                .putExtra("order_id_extra", order.getId())
+                .putExtra("service_order_id_extra", order.getId());
+    }
+
+    /** Opens the report screen and waits for its comment field. */
+    private static ReportOrderResultActivity openToWrite(Intent write) throws Exception {
+        ReportOrderResultActivity writer = Robolectric.buildActivity(ReportOrderResultActivity.class, write).setup().get();
+        assertTrue(AppTest.await(() -> writer.findViewById(R.id.field_message) != null));
+        return writer;
+    }
+
+    /** Presses back and returns the question that comes up, with both of its answers on screen. */
+    private static View askToLeave(ReportOrderResultActivity writer) throws Exception {
+        writer.onBackPressed();
+        // Idling the main looper runs the queued work, so the dialog shown by onBackPressed exists
+        // before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTest.onScreen(ask.findViewById(R.id.positive_action)) && AppTest.onScreen(ask.findViewById(R.id.negative_action)));
+        return ask;
+    }
+
+    /** The reports the server holds at this moment. */
+    private static JsonArray reports() throws Exception {
+        return JsonParser.parseString(ApiServer.shared().recordsJson("report")).getAsJsonArray();
     }
 }
